The web page tests check that leaving the privacy page by tapping its header takes you back to sign-up with the typed fields intact. They never check the device back button on that page, which is the more common way out. Each back step is also written out by hand, as a back press, a follow and a bare type check. A wrong screen therefore fails with an empty assertion, or with a class cast error when going back to Home. I want the device-back path covered, and back failures to say which screen appeared instead of the expected one.

The privacy test opens sign-up, types a first name and a confirmed password, and opens the privacy page. After the web view checks it taps `linHeader`, follows to the next screen and asserts that it is a `NativeSignUpActivity` with both fields still filled. Only the header tap is covered. The file's own header says that back returns to the screen that opened it. For terms, guide, how-to and info, "back" means `onBackPressed()`. For privacy it only ever means the header. A user leaving the privacy page with the device back button takes a path that no test touches.

The other weakness is in how back steps are checked. In the second test, `howTo.onBackPressed()` is followed by `follow(howTo)` and `assertTrue(info instanceof ShopInfoActivity)`, and the same three-line shape repeats for info to the assistant, with a two-line form of it for sign-up to `SelectLoginActivity`. `backHome` does `page.onBackPressed()` and then casts `follow(page)` straight to `HomeActivity`. Suppose back from the terms page opened the assistant. Today that gives a `ClassCastException` inside a helper, not an assertion. Suppose back from how-to opened the assistant instead of the info screen. Today that gives an `AssertionError` with no message, so you have to work out from the line number which hop went wrong and what arrived instead.

I want one helper that does the hop and the check together: `backTo(page, expected)`. It presses back on the page, follows, asserts that the result is an instance of the expected class, and returns it cast to that class. The message names the page pressed, the class actually opened and the class expected. In the how-to example above, the failure now reads "back from" the how-to page's class, "opened ShopAssistActivity, not ShopInfoActivity". In the terms example, `backHome` fails with an assertion ending "opened ShopAssistActivity, not HomeActivity" instead of a cast error. The check is the same instanceof test as before, so nothing gets looser. Every hop that used to pass still passes, and every hop that used to fail still fails, now with a message.

`follow` may return null if the page started nothing. Today `null instanceof X` is false, so the bare assertTrue fails. In `backHome`, a null would slip through the cast and surface later as a null pointer inside the `waitUntil` lambda. Java builds the message before the assertion runs, so calling `getClass()` on a null result would throw a NullPointerException before the assertion gets a chance. I therefore build the actual-class part of the message with a null check and write "nothing" in that case. `Class.isInstance(null)` is false, so the assertion still fails, now with a clear message. `expected.cast` is only reached after the assertion passes.

The second thing I want is the device-back case for privacy, so it gets its own test next to the header one. It opens sign-up, fills the same two fields, opens privacy and checks the loaded URL with `loaded`, not `assertPage`. The web back and refresh taps are already covered by the first test, and repeating them would only add `goBack` and reload counts that say nothing about the back navigation. Then it calls `backTo(privacy, NativeSignUpActivity.class)`, checks both fields, and goes back once more to `SelectLoginActivity`, as the header test ends.

Filling and checking the form would otherwise be copied between the two tests, so I pull out `fillSignUp` and `assertSignUpKept`. `fillSignUp` returns the activity it was given, so the opening line stays a single expression. `assertSignUpKept` holds the same two `assertEquals` calls on `etFirstName` and `etConfirmPassword`, with the values "Anna" and "secret1". Both tests then type and verify identical data, so a difference between them can only come from the way privacy was left.

I considered having the header test use `backTo` as well. Its step out of the privacy page is a tap, not a back press, so it keeps its explicit `follow` and instanceof check for that hop. Its final back from sign-up does move to `backTo`. I also considered putting a no-history case for the web back button into `assertPage`. What the pages do when the web view has no history is not pinned down here, so I leave that helper alone.

In the second test the two hand-written back hops shrink to `backTo` calls. `info` is declared as `Activity`, so assigning the `ShopInfoActivity` result to it compiles. `assist` is still checked for the "activity" extra being "home", which is the point of that final assertion. `backHome` now starts with `backTo(page, HomeActivity.class)`. The local `home` it returns is assigned once, so the `waitUntil` lambda can still capture it, and the wait on `tvTitle` is unchanged.

No new imports are needed. `Activity`, `EditText` and the assertion methods are already imported, and generics plus `Class.isInstance` and `Class.cast` come from the standard library. `follow`, `tapTo`, `launch` and `waitUntil` are called exactly as the file calls them now, and `follow` returns an `Activity` as its current uses imply.

The header comment says back returns to the screen that opened it and that sign-up keeps its fields across the privacy page. It should now also say that privacy can be left by the header or by device back, and that a wrong back target names both screens. I update it to match. No URL, id or expected value changes anywhere.

@@ -1,6 +1,8 @@
 /*
  * Checks that each web page loads its URL in the expected web view and that back returns to the
- * screen that opened it. Sign-up keeps its typed fields across the privacy page. The guide's web
+ * screen that opened it; a wrong screen after back fails naming the screen that came and the one
+ * expected. Sign-up keeps its typed fields across the privacy page, whether that page is left by
+ * its header or by the device back button. The guide's web
  * view survives a trip to the background. Shop info and its how-to page go back to the assistant.
  * assertPage also taps the page's web back and refresh buttons, and backHome waits until Home has
  * filled its title.
@@ -28,9 +30,7 @@
 
 	@Test
 	public void privacyPolicyFromSignUpGoesBackWithTheForm() {
-		Activity signUp = tapTo(launch(), R.id.btnSignUp);
-		((EditText) signUp.findViewById(R.id.etFirstName)).setText("Anna");
-		((EditText) signUp.findViewById(R.id.etConfirmPassword)).setText("secret1");
+		Activity signUp = fillSignUp(tapTo(launch(), R.id.btnSignUp));
 		Activity privacy = tapTo(signUp, R.id.tvPrivacy);
 		assertPage(privacy, R.id.wvPrivacy, "http://www.app-server.example/privacy.html");
 
@@ -39,10 +39,21 @@
 		tap(privacy, R.id.linHeader);
 		signUp = follow(privacy);
 		assertTrue(signUp instanceof NativeSignUpActivity);
-		assertEquals("Anna", ((EditText) signUp.findViewById(R.id.etFirstName)).getText().toString());
-		assertEquals("secret1", ((EditText) signUp.findViewById(R.id.etConfirmPassword)).getText().toString());
-		signUp.onBackPressed();
-		assertTrue(follow(signUp) instanceof SelectLoginActivity);
+		assertSignUpKept(signUp);
+		backTo(signUp, SelectLoginActivity.class);
+	}
+
+	@Test
+	public void privacyPolicyFromSignUpGoesBackWithTheFormOnDeviceBack() {
+		Activity signUp = fillSignUp(tapTo(launch(), R.id.btnSignUp));
+		Activity privacy = tapTo(signUp, R.id.tvPrivacy);
+		assertEquals("http://www.app-server.example/privacy.html", loaded(privacy, R.id.wvPrivacy));
+
+		// The device back button leaves the privacy page as the header does, and the sign-up form
+		// keeps both typed fields.
+		signUp = backTo(privacy, NativeSignUpActivity.class);
+		assertSignUpKept(signUp);
+		backTo(signUp, SelectLoginActivity.class);
 	}
 
 	@Test
@@ -68,12 +79,8 @@
 		Activity info = tapTo(tapTo(home, R.id.relShopping), R.id.ivInfo);
 		Activity howTo = tapTo(info, R.id.linGuide);
 		assertEquals("http://www.pantrysite.example/how-to-use-2.html", loaded(howTo, R.id.wvEatBy));
-		howTo.onBackPressed();
-		info = follow(howTo);
-		assertTrue(info instanceof ShopInfoActivity);
-		info.onBackPressed();
-		Activity assist = follow(info);
-		assertTrue(assist instanceof ShopAssistActivity);
+		info = backTo(howTo, ShopInfoActivity.class);
+		Activity assist = backTo(info, ShopAssistActivity.class);
 		assertEquals("home", assist.getIntent().getStringExtra("activity"));
 	}
 
@@ -94,11 +101,35 @@
 	}
 
 	private static HomeActivity backHome(Activity page) {
-		page.onBackPressed();
-		HomeActivity home = (HomeActivity) follow(page);
+		HomeActivity home = backTo(page, HomeActivity.class);
 		// Home's title is empty until it has loaded, so this wait keeps the next tap from racing
 		// that load.
 		waitUntil(() -> ((TextView) home.findViewById(R.id.tvTitle)).length() > 0);
 		return home;
 	}
+
+	/** Types the two sign-up fields that must survive a trip to the privacy page. */
+	private static Activity fillSignUp(Activity signUp) {
+		((EditText) signUp.findViewById(R.id.etFirstName)).setText("Anna");
+		((EditText) signUp.findViewById(R.id.etConfirmPassword)).setText("secret1");
+		return signUp;
+	}
+
+	private static void assertSignUpKept(Activity signUp) {
+		assertEquals("Anna", ((EditText) signUp.findViewById(R.id.etFirstName)).getText().toString());
+		assertEquals("secret1", ((EditText) signUp.findViewById(R.id.etConfirmPassword)).getText().toString());
+	}
+
+	/**
+	 * Presses back on the page and returns the screen it opened, which must be of the expected
+	 * type; otherwise fails naming the screen that came instead.
+	 */
+	private static <T extends Activity> T backTo(Activity page, Class<T> expected) {
+		page.onBackPressed();
+		Activity next = follow(page);
+		String actual = next == null ? "nothing" : next.getClass().getSimpleName();
+		assertTrue("back from " + page.getClass().getSimpleName() + " opened " + actual + ", not "
+				+ expected.getSimpleName(), expected.isInstance(next));
+		return expected.cast(next);
+	}
 }
